The incorrect-charge list stops at the first ten fridge transactions, even when more were passed in, so someone whose wrong charge is older has no row to pick. The view model should let the screen reveal the remaining rows ten at a time on request, and tell it whether any are still hidden. What appears on first load must stay the same.

At the end of initialize the converted rows go out twice: transactionDetailList gets all of them, and transactionList gets items.take(10). Nothing in those lines ever widens that second list, and nothing tells an observer that it was cut. With 25 converted rows the screen is handed 10, and the other 15 exist only in the full list. For a report about a wrong charge that is a real gap, because the transaction in question may well be the eleventh.

The full set is already held in transactionDetailList, so revealing more needs no new request and no second conversion. I add showMoreTransactions, which reads the full list, takes the size of what is currently in transactionList and posts a prefix that is one page longer. Simply dropping the limit would be shorter, but it changes the first load, which somebody evidently wanted short. Having the screen slice transactionDetailList itself would put the page rule in two places. I also prefer deriving the position from the list already shown over keeping a separate counter, since a counter would need resetting whenever initialize runs again.

The screen also needs to know when to offer the action, so hasMoreTransactions carries a Boolean. Both it and the visible list are posted from one private helper, so the first load and every later step follow the same rule. With 25 rows, the first load posts 10 and true; one call posts 20 and true; the next posts all 25 and false, because take stops at the end of the list. With 4 rows the first load posts 4 and false, as it shows 4 today. Exactly 10 rows gives 10 and false, since the comparison is strict.

Calling the new function too early or too late should be harmless. Before any rows have been delivered transactionDetailList has no value and the function returns; once everything is shown it returns without posting. Two very quick calls may both read the same current size, because postValue delivers later, and then only one extra page appears, which is acceptable for a button tap. The rows are the same instances in both lists, so a checked state set on a row survives when the list grows. Running initialize again with a list goes back to the first page, as it does now.

The fragment obtains this view model through viewModels() and calls initialize, whose signature and existing posts do not change, so it keeps working as is; it still has to observe the new flag and call the new function before users benefit. The comment saying transactionList only gets the first ten becomes false, so I reword it. A test should pin the 25, 10 and 4 row cases, including the flag, plus a call after the last page that leaves the list alone.

@@ -46,12 +46,20 @@
 
     /**
      * All three lists are filled together in initialize: fridgeTransactions gets the raw arg
-     * entries, transactionDetailList gets every converted row, and this one gets only the first
-     * ten.
+     * entries, transactionDetailList gets every converted row, and this one starts with the first
+     * page of them and grows through showMoreTransactions.
      */
     val transactionList: MutableLiveData<List<BaseTransactionHistoryModel>> by lazy { MutableLiveData() }
     val fridgeTransactions: MutableLiveData<List<FridgeTransactionsModel>> by lazy { MutableLiveData() }
     val transactionDetailList: MutableLiveData<List<BaseTransactionHistoryModel>> by lazy { MutableLiveData() }
+
+    /**
+     * True while transactionDetailList holds rows that transactionList does not show yet.
+     */
+    val hasMoreTransactions: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Rows shown at first, and added by each showMoreTransactions call.
+    private val transactionsPageSize = 10
 
     /**
      * Unlike backNavigation and successfullySent, this is not wrapped in Event, so it carries no
@@ -172,10 +180,27 @@
             // The raw list and the full converted list are posted first, then the trimmed list.
             fridgeTransactions.postValue(list.toList())
             transactionDetailList.postValue(items)
-            // take(10) keeps at most ten rows, so 25 converted rows show 10, and 4 rows show all
+            // Only the first page is shown here, so 25 converted rows show 10, and 4 rows show all
             // 4.
-            transactionList.postValue(items.take(10))
-        }
+            postVisibleTransactions(items, transactionsPageSize)
+        }
+    }
+
+    /**
+     * Extends transactionList by one more page of the already converted rows. Does nothing before
+     * the rows are delivered or once all of them are shown.
+     */
+    fun showMoreTransactions() {
+        val allItems = transactionDetailList.value ?: return
+        val shownCount = transactionList.value?.size ?: 0
+        if (shownCount >= allItems.size) return
+
+        postVisibleTransactions(allItems, shownCount + transactionsPageSize)
+    }
+
+    private fun postVisibleTransactions(items: List<BaseTransactionHistoryModel>, count: Int) {
+        transactionList.postValue(items.take(count))
+        hasMoreTransactions.postValue(items.size > count)
     }
 
     /**
